The two GeoObject-based createPlace methods in PlaceFactory repeat the same routine that splits a display name like "name (address)" into a title and an address, with its bracket checks and the rule for dropping a short leading word. Any fix to that rule has to be made twice, and the two copies can quietly drift apart. The "no coordinates" value is also written out as a raw Float.MIN_VALUE in two places. The splitting rule should live in one place, with the same results as today. The sentinel for "no position" should be named once.

The GeoObject variant without coordinates and the variant with latitude and longitude have almost identical bodies. Each reads the display name and finds the first '(' and the first ')'. When they form a pair, each takes the trimmed text before the bracket as the title and drops a leading word of one or two characters. The text between the brackets becomes the address. The only difference is the first two arguments to the Place constructor. One passes Float.MIN_VALUE twice; the other passes the given latitude and longitude. Everything after that is the same: the GeoObject's name, false, and setting the city port.

The only real difference is the coordinates, so the simplest fix is for the no-coordinate overload to call the coordinate overload with the "no position" value for both arguments. The splitting logic then lives only in the three-argument method. Its explanatory comments move there: the "ab Station (Central)" example, the note about "Old Station" keeping its first word, and the note that without a bracket pair the title stays null. The javadoc on that method says it splits the same way as the variant above. That is no longer accurate, because the variant above now has no body of its own. I reword it so it describes the split directly and says that the variant without coordinates goes through it.

I also considered pulling the split into a private helper that both overloads call. Java has no convenient way to return a title and an address together. I would need a two-element array or a small holder class, which adds more than it saves when delegation already works. The no-coordinate overload is just the coordinate overload with fixed arguments, so delegating reflects that directly.

Float.MIN_VALUE appears as the sentinel in the Street variant without coordinates and in the GeoObject variant I am collapsing. I name it once as a private constant, NO_COORDINATE, with a short comment that points at the class comment explaining its meaning. Both variants use the constant. It is private and holds the same value, so nothing outside the class changes, and the class comment that mentions Float.MIN_VALUE stays true.

I leave the Street variant without coordinates as its own method rather than making it call the five-argument Street variant with nulls. That would look like the same kind of simplification, but the five-argument method calls indexOf on street.getName(). It also applies the bracket check against the address. The short variant only passes the name into the Place constructor, so delegating could change behaviour for a street whose name is null. That risk is not worth taking for a few lines.

Behaviour has to stay exactly the same. Take a GeoObject whose display name is "ab Station (Central)". Today the no-coordinate overload builds a Place with latitude and longitude Float.MIN_VALUE, title "Station", address "Central", and the object's name. After the change it calls the other overload with NO_COORDINATE twice. That overload computes the same title "Station" and address "Central" and builds the Place with the same arguments. For "Old Station" with no brackets, both paths give a null title and the address "Old Station". Both paths also set the city port from the object in the same way.

Callers see no difference. The search tasks call createPlace with just a GeoObject or a Street. The loader callback calls the GeoObject overload with coordinates derived from the E5 values, and the Street overload with a house number and a null address. None of these signatures change, and no method is renamed or removed.

A test should build Places from the same GeoObject through both overloads and compare the title, address, name and city port. The coordinate overload should be called with Float.MIN_VALUE for both arguments. It should cover a display name with a bracket pair and a one- or two-character leading word. It should also cover a name with a longer first word, and one with no brackets or with ')' before '('. It should also check that the no-coordinate overload still reports Float.MIN_VALUE for latitude and longitude.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class PlaceFactory {
+
+    // Latitude and longitude given to places that have no position; see the class comment.
+    private static final float NO_COORDINATE = Float.MIN_VALUE;
 
     private PlaceFactory() {
     }
@@ -84,13 +87,22 @@
 
     public static Place createPlace(Street street) {
         // Street places built here have no coordinates, so no distance is shown for them.
-        Place result = new Place(Float.MIN_VALUE, Float.MIN_VALUE, null, street.getDisplayName(), street.getName(), false);
+        Place result = new Place(NO_COORDINATE, NO_COORDINATE, null, street.getDisplayName(), street.getName(), false);
         result.setCityPort(street.getCityPort());
 
         return result;
     }
 
     public static Place createPlace(GeoObject object) {
+        // Places built here have no coordinates, so no distance is shown for them.
+        return createPlace(object, NO_COORDINATE, NO_COORDINATE);
+    }
+
+    /**
+     * Splits the display name into a title and an address, and the Place gets the given
+     * coordinates. The variant without coordinates goes through here as well.
+     */
+    public static Place createPlace(GeoObject object, float latitude, float longitude) {
         String address = object.getDisplayName();
         String title = null;
 
@@ -110,32 +122,6 @@
         }
 
         // Without a bracket pair the title stays null and the address is the whole display name.
-        Place result = new Place(Float.MIN_VALUE, Float.MIN_VALUE, title, address, object.getName(), false);
-        result.setCityPort(object.getCityPort());
-
-        return result;
-    }
-
-    /**
-     * Splits the display name the same way as the variant above, but the Place gets the given
-     * coordinates.
-     */
-    public static Place createPlace(GeoObject object, float latitude, float longitude) {
-        String address = object.getDisplayName();
-        String title = null;
-
-        String formattedName = address;
-        int openBracket = formattedName.indexOf('(');
-        int closeBracket = formattedName.indexOf(')');
-        if (openBracket >= 0 && closeBracket > openBracket) {
-            title = formattedName.substring(0, openBracket).trim();
-            int spaceIndex = title.indexOf(' ');
-            if (spaceIndex == 1 || spaceIndex == 2) {
-                title = title.substring(spaceIndex + 1);
-            }
-            address = formattedName.substring(openBracket + 1, closeBracket);
-        }
-
         Place result = new Place(latitude, longitude, title, address, object.getName(), false);
         result.setCityPort(object.getCityPort());
 
